The voucher address search treats whatever the user types as one phrase, and that phrase has to appear whole in either the establishment or the address. Typing part of a name plus a street number therefore finds nothing, even when the row holds both. Each typed word should be looked for on its own, in either field and in any order, and all of them must be found. Since a row can then match in scattered places, underline the found words in the displayed text. Accents and case stay irrelevant, and an empty search still lists everything without underlining.

`filterItems` trims the filter, passes it through `removeNonSpacingMarks` and keeps the result in `typed`. An address stays in the list only if `establishment` or `address` contains `typed` as one continuous piece. The comparison ignores case, and both stored texts go through the same function, so accents do not matter. What does matter is word order and the field in which each word stands.

That is awkward for this kind of data, because one place is described by two separate strings. A user naturally combines them, giving a bit of the establishment and then a bit of the street. No single field holds that combination, so the condition fails on both sides of the `||`. The same happens inside one field when the user skips a word in the middle.

Take an address whose establishment is "Gara de Nord" and whose address is "Piața Gării 1", with the filter "gara 1". Today `typed` is "gara 1". The stripped texts are "Gara de Nord" and "Piata Garii 1", and neither contains "gara 1", so the row disappears. With separate words, "gara" is found in the establishment and "1" in the address, so the row stays.

The filter therefore becomes a list, `filterWords`, made by splitting the trimmed and stripped filter on whitespace. An address matches when all of these words occur in one field or the other. I prefer `all` to `any`, because typing another word should narrow the result. With `any`, the word "1" alone would let in every address with that digit.

Another way would be to join establishment and address into one string and search that for the whole phrase. This would help only when the user types the end of the name followed directly by the start of the street. It would still reject "gara 1", and it could match across the artificial seam between the two fields. Separate words solve the actual problem and need no seam.

No row that matches today is lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new condition accepts everything the old one does. It can accept more for a filter of several words, which is the intention. For a filter of one word, both conditions ask the same question and the results are equal.

The empty filter needs care, because the existing comment explains it by every string containing the empty string. Splitting an empty string gives one empty element, which I drop, so `filterWords` is empty and `all` returns true for every address. The full list still appears, but for a different reason, so the comment has to say so. I keep the `trim` call, so that surrounding whitespace is treated as it is now.

Once words can match in different fields, it is less obvious why a row is in the list. I therefore want `bind` to mark the found words. Underlining seems the safest style here, since bold would be invisible if the layout already uses a bold title, and a colour would need a resource that suits the theme. When the establishment is blank, the address is shown in `nameTv`, so the marking has to apply there as well.

The difficult part is that the words are found in stripped text but the spans belong on the original text. If the stored text holds "ț" as a "t" followed by a combining mark, the stripped string is shorter and every later index is shifted. So `highlight` strips the text one character at a time and records in `positions` the original index of each stripped character. This assumes that `removeNonSpacingMarks` gives the same result per character as for a whole string, which is probably so given its name, but should be checked.

For "Piața Gării 1" with precomposed letters, the word "1" gives a span from 12 to 13, and in "Gara de Nord" the word "gara" gives a span from 0 to 4. If the "ț" is stored as two characters and the user types "piat", the last matched letter is at index 3 and its mark at index 4. The end then moves past the mark to 5, so that the underline does not split a letter. Words that overlap, such as "str" and "strada", only put one underline over another, which looks the same.

The spans are computed at bind time from `filterWords`, so the words must be set before the list is announced as changed. `filterItems` assigns them before filling `items` and ends with `notifyDataSetChanged`, so rows that stay in the list between two filters are bound again with the new words. With no words, `highlight` returns the plain string, so a recycled row also loses its old underlines. `SearchAddressFragment` constructs the adapter with only a click handler, and that keeps working because the constructor does not change.

In `bind` I read `establishment` into a local value, so that the compiler can treat it as non-null after the blank check even if `Address` is compiled in another module. Tests should pin down that "gara 1" and "1 gara" both find the example address, that "gara 2" does not, and that a filter of spaces lists everything. They should also check the span bounds for precomposed and combining accents, and that text bound with an empty filter carries no spans. The span checks probably need an Android test environment, because `SpannableString` is a platform class.

@@ -1,5 +1,7 @@
 /*
- * Lists fixed addresses for vouchers under a text filter. setItems keeps a copy sorted by
+ * Lists fixed addresses for vouchers under a text filter. Every word of the filter has to occur in
+ * the establishment or in the address, and the words found are underlined in the row.
+ * setItems keeps a copy sorted by
  * establishment in originalItems and shows all of it through filterItems(""); filterItems rebuilds
  * items, the displayed list, from that copy each time, so filters never narrow one another. Row
  * taps are turned into an Address by position in onCreateViewHolder and passed to
@@ -7,6 +9,9 @@
  */
 package eu.velromex.client.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
 
     private var items: ArrayList<Address> = arrayListOf()
     private var originalItems: ArrayList<Address> = arrayListOf()
+
+    // Words of the current filter, without non-spacing marks. Empty when nothing is filtered out.
+    private var filterWords: List<String> = emptyList()
 
     init {
         setHasStableIds(true)
@@ -69,17 +77,58 @@
 
     fun filterItems(filter: String) {
         items.clear()
-        // An empty or all-space filter matches every address, since any string contains the empty
-        // one.
-        val typed = filter.trim().removeNonSpacingMarks()
+        // An empty or all-space filter gives no words, and with no words to find every address
+        // matches.
+        filterWords = filter.trim()
+            .removeNonSpacingMarks()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         items.addAll(originalItems.filter {
             // The stored text and the filter both go through removeNonSpacingMarks. The filter is also
             // trimmed, and the comparison ignores case.
             val establishment = it.establishment?.removeNonSpacingMarks() ?: ""
             val address = it.address.removeNonSpacingMarks()
-            establishment.contains(typed, ignoreCase = true) || address.contains(typed, ignoreCase = true)
+            // Each word may be found in either field, so the words can be spread over both.
+            filterWords.all { word ->
+                establishment.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+            }
         })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of the filter words underlined. The words are compared as
+     * in filterItems, without non-spacing marks and ignoring case.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (filterWords.isEmpty())
+            return text
+
+        // Stripping marks can shorten the text, so positions keeps, for each stripped character,
+        // the index in text of the character it comes from.
+        val stripped = StringBuilder()
+        val positions = arrayListOf<Int>()
+        text.forEachIndexed { index, char ->
+            val plain = char.toString().removeNonSpacingMarks()
+            stripped.append(plain)
+            repeat(plain.length) { positions.add(index) }
+        }
+
+        val searched = stripped.toString()
+        val result = SpannableString(text)
+        filterWords.forEach { word ->
+            var found = searched.indexOf(word, ignoreCase = true)
+            while (found >= 0) {
+                val next = found + word.length
+                var end = positions[next - 1] + 1
+                // Marks that follow the last letter belong to it.
+                while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK)
+                    end++
+                result.setSpan(UnderlineSpan(), positions[found], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = searched.indexOf(word, next, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     inner class VoucherFixedAddressViewHolder(val binding: FixedAddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -99,12 +148,13 @@
 
             // With a blank establishment the address becomes the title and the second line is
             // hidden.
-            if (address.establishment.isNullOrBlank()) {
-                binding.nameTv.text = address.address
+            val establishment = address.establishment
+            if (establishment.isNullOrBlank()) {
+                binding.nameTv.text = highlight(address.address)
                 binding.addressTv.visibility = View.GONE
             } else {
-                binding.nameTv.text = address.establishment
-                binding.addressTv.text = address.address
+                binding.nameTv.text = highlight(establishment)
+                binding.addressTv.text = highlight(address.address)
                 binding.addressTv.visibility = View.VISIBLE
             }
         }
